The three synthesized-attribute equations of the single-argument list production are written as anonymous bodies inside the method that installs them. Each spells out a very long attribute index and a cast, so it is hard to see which one reads the child and which reads the list itself. When evaluation fails, the stack trace shows only numbered anonymous classes. We want every equation, and every attribute read it makes, to be identifiable by name in the source and in a trace, and the installer to say only which slot gets which equation. Results, laziness and the accessible API must stay the same.

The method initProductionAttributeDefinitions does two jobs at once today. It decides which slot of synthesizedAttributes receives an equation, and it also contains the full text of all three equations as anonymous Lazy bodies. The slot index on the left and the attribute indices inside the body look almost the same, since they are long generated-style names that differ only in a few segments. Telling them apart takes real effort, and this is the part of the class that carries its meaning.

The important distinction in these bodies is whose attribute is read. The location equation goes through context.childDecorated(i_na) and asks the child for its location. The ast equation asks the list itself for its location, through context.synthesized, and asks the child only for its abstract node. The pp equation asks the list for its ast. Those are four different reads, and today the only clue is a suffix in the index name plus the presence of a childDecorated call.

The second cost shows up when something goes wrong. Every body is an anonymous class, and the two closures passed to PnamedArgumentsOne are anonymous classes inside an anonymous class. A failed cast in the second closure is therefore reported in a frame such as PNamedArguments_cp0$3$2.eval, going by the usual numbering. A reader has to count classes in the source to learn that this is the child's abstract node.

I want the equations to live in named static methods, with the installer reduced to three thin Lazy objects that delegate to them. evalPrettyPrint, evalLocation and evalAst are the equations. argumentLocation and argumentAst are the reads of the child, and listLocation and listAst are the reads of the list node's own attributes. Each long index used for a read then appears in exactly one of those methods, next to the cast that belongs to it.

Named nested classes are the other obvious form, and I decide against them. The present code only ever writes new Lazy() with a body, which works whether Lazy is an interface or an abstract class, and nothing in these lines settles which it is. Closure takes the context in its constructor, and a named subclass would need a field of its own to use that context again in eval. Static methods avoid both questions and still put a name into the trace.

I also considered short constants for the long indices, which would shorten the lines further. I leave that alone because it moves the moment at which Init is read. Today the indices are read when the installer runs or when an equation is evaluated, whereas a static field would read them during class initialization. How Init computes its numbers would have to be checked before that is safe, and named methods give the same readability without changing the timing.

Laziness is the property most easily broken here. The ast equation does not compute the location or the child's abstract node; it hands two Closure objects to PnamedArgumentsOne and returns. If I simplified evalAst to pass listLocation(context) and argumentAst(context) directly, both would be evaluated as soon as the ast was demanded. That could change the evaluation order, and it might turn a harmless dependency into a cycle. So the closures stay, each with the same context argument, and only the expression inside each becomes a named call.

A related trap is the location inside the ast equation. It would be tempting to have that closure call evalLocation, since both give the child's location. The present code goes through the list's own synthesized attribute instead, which means it uses whatever the context does for attribute lookup, probably including reuse of an already computed value. listLocation keeps exactly that route, and evalLocation remains the equation that sits behind the slot. The comment on evalLocation points out that the other readers go through listLocation.

Take a list holding one argument whose location is L and whose abstract node is A. Under the present lines the location slot yields L, the same object the child returned. The ast slot yields a PnamedArgumentsOne whose first closure evaluates to L and whose second evaluates to A. Under the new lines evalLocation returns argumentLocation(context), which is L, and evalAst builds the same node with closures that evaluate to L and A. No extra location object appears in either case.

For pp on the same list, the present body fetches the ast, decorates it at TopNode.singleton with a null Lazy array, and returns the pp of the abstract node. If that text is start = 1, evalPrettyPrint also returns start = 1, because it makes the same decorate call with the same two arguments and reads the same attribute. I keep the explicit cast of null to Lazy[], since decorate may well have overloads that would otherwise be ambiguous.

Now take the failing case. Suppose the child's ast attribute yields something that is not an NNamedArgument. Today the ClassCastException comes from a numbered eval frame. Afterwards it is still a ClassCastException, raised at the same moment, when the second closure is forced, but the throwing frame is PNamedArguments_cp0.argumentAst, called from the closure's eval. The exception type and the timing hold; only the frames differ.

That difference is the one thing somebody outside could notice. The numbering of the anonymous classes shifts, because the two closures now belong to a static method rather than to a nested class body. Anything that matches on those numbered names, such as a profiler filter, would need adjusting, though I think that is unlikely. All the new methods are private, and the installer keeps its package-private access and signature, so callers have nothing to change.

The comments need to follow the code. The notes that sit above each assignment explain the equations, so they belong on the methods that now hold them, including the remark that this is the one-element case PNamedArguments_cp1 can reach. The description at the top of the file speaks of the equations by attribute, and I update it to name the methods. The installer's own comment keeps its warning about null slots and gains a sentence saying where the equations are.

A test should build a single-argument list, decorate it, and pin four things. The list's location is the same object as the child's. The ast is a PnamedArgumentsOne. The pp equals the pp of that ast decorated by hand. Finally, demanding only the ast evaluates neither the child's abstract node nor its location, which a child with counting equations can show. The last check matters most, because it guards the one mistake this kind of restructuring invites and which the other three would not catch.

@@ -2,9 +2,10 @@
  * Defines the concrete-syntax production for a named-argument list that holds a single
  * NamedArgument child. Its equations are Lazy objects in static tables shared by all instances.
  * The static block sizes the tables and gives the one child inherited-attribute slots, and
- * initProductionAttributeDefinitions then installs the equations. The location equation passes the
- * child's location through, the ast equation wraps the child's abstract node in
- * PnamedArgumentsOne, and pp prints by decorating that abstract result.
+ * initProductionAttributeDefinitions then installs the equations, each as a thin Lazy over a named
+ * static method. evalLocation passes the child's location through, evalAst wraps the child's
+ * abstract node in PnamedArgumentsOne, and evalPrettyPrint prints by decorating that abstract
+ * result.
  */
 package com.obvilio.metaII.modelica.concretesyntax;
 
@@ -84,6 +85,22 @@
   public String getName() { return "com:obvilio:metaII:modelica:concretesyntax:NamedArguments_cp0"; }
   
   /**
+   * Reads the location of the only child of the given list node.
+   */
+  private static NLocation argumentLocation(final DecoratedNode context) {
+    return (NLocation) context.childDecorated(i_na).synthesized(
+        Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_NamedArgument_c);
+  }
+  
+  /**
+   * Reads the abstract NamedArgument of the only child of the given list node.
+   */
+  private static NNamedArgument argumentAst(final DecoratedNode context) {
+    return (NNamedArgument) context.childDecorated(i_na).synthesized(
+        Init.com_obvilio_metaII_modelica_abstractsyntax_ast_NamedArgument__ON__com_obvilio_metaII_modelica_concretesyntax_NamedArgument_c);
+  }
+  
+  /**
    * Creates this production from a children array, which must hold the NamedArgument child at
    * i_na.
    */
@@ -113,40 +130,76 @@
   }
   
   /**
+   * Reads the list node's own location attribute, which evalLocation defines.
+   */
+  private static NLocation listLocation(final DecoratedNode context) {
+    return (NLocation) context.synthesized(
+        Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_NamedArguments_c);
+  }
+  
+  /**
+   * Reads the list node's own ast attribute, which evalAst defines.
+   */
+  private static NNamedArguments listAst(final DecoratedNode context) {
+    return (NNamedArguments) context.synthesized(
+        Init.com_obvilio_metaII_modelica_abstractsyntax_ast_NamedArguments__ON__com_obvilio_metaII_modelica_concretesyntax_NamedArguments_c);
+  }
+  
+  /**
+   * Equation for pp: takes this node's ast, decorates it at TopNode.singleton with no inherited
+   * attributes, and returns the abstract NamedArguments node's pp.
+   */
+  private static StringCatter evalPrettyPrint(final DecoratedNode context) {
+    return (StringCatter) listAst(context).decorate(TopNode.singleton, (Lazy[]) null).synthesized(
+        com.obvilio.metaII.modelica.abstractsyntax.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_NamedArguments);
+  }
+  
+  /**
+   * Equation for location: with one argument there is nothing to merge, so the list's location is
+   * exactly the child's, with no extra union node. Other equations read it through listLocation.
+   */
+  private static NLocation evalLocation(final DecoratedNode context) {
+    return argumentLocation(context);
+  }
+  
+  /**
+   * Equation for ast: builds PnamedArgumentsOne from this node's location and the child's abstract
+   * NamedArgument. Both are passed as closures, so neither is evaluated here. This is the
+   * one-element case that PNamedArguments_cp1 can reach through its nas child.
+   */
+  private static NNamedArguments evalAst(final DecoratedNode context) {
+    return new PnamedArgumentsOne(new Closure(context) {
+      public final Object eval() {
+        return listLocation(context);
+      }
+    },
+    new Closure(context) {
+      public final Object eval() {
+        return argumentAst(context);
+      }
+    });
+  }
+  
+  /**
+   * Installs one Lazy per synthesized attribute; the equations themselves are the eval methods
+   * above.
    * Must run before getSynthesized is used for these indices, or the slots are null; calling it
    * triggers class initialization first, so the tables already exist.
    */
   static void initProductionAttributeDefinitions() {
-    // Takes this node's ast, decorates it at TopNode.singleton with no inherited attributes, and
-    // returns the abstract NamedArguments node's pp.
     synthesizedAttributes[Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_concretesyntax_NamedArguments_c] = new Lazy() {
         public final Object eval(final DecoratedNode context) {
-          return (StringCatter) ((NNamedArguments)
-            context.synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_ast_NamedArguments__ON__com_obvilio_metaII_modelica_concretesyntax_NamedArguments_c))
-              .decorate(TopNode.singleton, (Lazy[]) null).synthesized(com.obvilio.metaII.modelica.abstractsyntax.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_NamedArguments);
+          return evalPrettyPrint(context);
         }
     };
-    // With one argument there is nothing to merge, so the list's location is exactly the child's
-    // location, with no extra union node.
     synthesizedAttributes[Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_NamedArguments_c] = new Lazy() {
     	public final Object eval(final DecoratedNode context) {
-    		return (NLocation)context.childDecorated(i_na).synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_NamedArgument_c);
+    		return evalLocation(context);
     	}
     };
-    // Builds PnamedArgumentsOne from this node's location and the child's abstract NamedArgument;
-    // this is the one-element case that PNamedArguments_cp1 can reach through its nas child.
     synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_ast_NamedArguments__ON__com_obvilio_metaII_modelica_concretesyntax_NamedArguments_c] = new Lazy() {
     	public final Object eval(final DecoratedNode context) {
-    		return new PnamedArgumentsOne(new Closure(context) {
-    			public final Object eval() {
-    				return (NLocation)context.synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_NamedArguments_c);
-    			}
-    		},
-    		new Closure(context) {
-    			public final Object eval() {
-    				return (NNamedArgument)context.childDecorated(i_na).synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_ast_NamedArgument__ON__com_obvilio_metaII_modelica_concretesyntax_NamedArgument_c);
-    			}
-    		});
+    		return evalAst(context);
     	}
     };
   }
